The three request helpers in the user information manager each carry their own copy of the same response handling: hide the loading dialog, toast transport errors, report to the caller. The copies have drifted. When the server rejects the credit query, listProductCredit hides the dialog but never calls the caller's callback. Screens that wait on the credit result then get no answer at all. Please rework the request handling so every endpoint shares one consistent path and a failure always reaches the caller. The dialog wording, the dialog instance each request uses, the toasts and the picture parsing should stay as they are.

Today getUserInfo, listProductCredit and getPicturesByType each build their own anonymous RequestCallback with three overrides: success, onError(Call, Exception) and onError(String). In each override the dialog is hidden and the caller is told the result. In the transport-error path the exception text is also shown with ToastUtil. That is about thirty lines per method, and the three blocks differ only in which LoadingDialogManager instance they touch and what they hand to the caller.

Because the blocks are separate copies, they have already drifted. In listProductCredit, onError(String msg) calls super.onError(msg) and hides the getInstance2 dialog, then stops. The ResultsCallback passed by the caller is never invoked. The main activity and the credit screen both call listProductCredit with a ResultsCallback, and when the server rejects the query they hear nothing. The dialog goes away and whatever the screen waits for never arrives. In getUserInfo, the same override does call callback.callback(false, msg). So the fault is not a deliberate difference, just a copy that lost a line.

I want one callback factory that every endpoint goes through. Then this kind of drift cannot happen again, and listProductCredit reports the server message the same way getUserInfo already does. Since the same three steps repeat in every method, the factory is the natural shape. It takes the activity, a flag for which dialog instance to use, and the caller's ResultsCallback, and returns a RequestCallback. Its success path hides the dialog and passes true with the raw body. Its transport-error path hides, toasts e.toString() and passes false with that text. Its server-error path hides and passes false with msg. That is exactly getUserInfo's current behaviour, so for getUserInfo nothing a caller can observe changes.

The dialog instance is the subtle part. listProductCredit uses getInstance2() for both the show and the hide, and its comment insists they stay paired on that instance. The other two use getInstance(). I could store a LoadingDialogManager reference and pass it around. But that assumes both getters return the same type and that calling the getter once is equivalent to calling it at show time and again at hide time. The original code calls the getter fresh each time, and I would rather not rely on more than that. So I add two small private helpers, showLoading and hideLoading, that branch on a boolean and call getInstance2() or getInstance() exactly as the methods do now. The callback factory carries the same boolean, so show and hide always land on the same getter. This keeps the pairing rule true by construction rather than by care in each method.

I also considered one generic helper that sends the request too. It would take the URL, a values map and a flag choosing between doGet and doRestFulGet. But the two HttpManager methods are called differently: doRestFulGet with a literal null for parameters, doGet with a LinkedHashMap. I do not want to assume doRestFulGet's parameter type would accept a typed map variable. Leaving the HttpManager call in each public method and sharing only the callback keeps every call exactly as it compiles today, and still removes nearly all the duplication.

getPicturesByType needs its own result shape, a List<PicturesBean> through PicturesCallback. I layer it on top of the shared callback with an inner ResultsCallback that does the parsing. If success is true and the body is non-empty according to StringUtils.isNotEmptyString, it passes true with JSON.parseArray(data, PicturesBean.class). Otherwise it passes false with null. On both error paths the shared callback gives success false, so the inner callback falls through to false and null, as each error override does today. The toast on transport errors still happens inside the shared callback before the inner one runs, and the dialog is still hidden before any parsing. The order of hide, toast and caller notification is unchanged.

Take a picture request for "home_page_banner" as an example. If the server answers with a JSON array body, then before and after the change the getInstance dialog is hidden and the callback gets true with the parsed list. If the body is the empty string, both versions hide the dialog and call back false with null. If the server rejects the request with a message, both versions hide the dialog and pass false with null. The message itself is not passed on, which matches the current onError(String) override.

The credit query is where the behaviour really changes. Suppose the server rejects listProductCredit with some message msg. Today the getInstance2 dialog is hidden and the caller's callback is never called. Afterwards the same dialog is hidden, and then callback.callback(false, msg) runs. On success the caller still gets true with the raw body, and on a transport exception it still gets a toast and false with e.toString(). Callers of listProductCredit probably branch on the success flag already, since the exception path has always delivered false. If so, they need no change to handle the new false result, though that is worth checking in the two screens that use it.

The request setup in getPicturesByType stays where it is. The node value, the platform derived from FLConsts.USERTYPE, and the userType value are built just as before. I only swap the showDialog line for showLoading with the getInstance flag and hand doGet the layered callback. The URLs, the query keys and the dialog texts "用户信息获取中", "正在查询我的额度" and "图片获取中" stay character for character, because the server and the screens depend on them.

showFloatDialog and hasSetTransactionPassword sit on top of the public methods and keep their signatures and logic. hasSetTransactionPassword still only calls select when success is true. Its comment, which says the caller gets no answer on failure, stays accurate. SingleSelectCallback has no way to express failure, and changing that would ripple into six payment screens, which is outside this rework.

The comments inside the public methods describe the callback paths in detail. Those paths now live in the factory, so that detailed description moves to the factory's Javadoc. The methods keep short comments that say which dialog instance they use and what the caller receives. I also update the class header comment, which currently says each method hides the dialog "in each callback path". It should say that the three requests share one callback that hides the dialog and reports on every path. No new imports are needed, because RequestCallback, Call and ToastUtil are already imported, and the new helpers are private so nothing outside the class sees new names.

Edge cases are few but worth naming. The shared callback must hide the dialog before notifying the caller in every path. A caller that opens another dialog or starts an activity from its callback must not have that undone by a late hide. The creditDialog flag must be final so the anonymous class can read it. The inner ResultsCallback in getPicturesByType must read the outer PicturesCallback, which is already declared final in the signature. JSON.parseArray can still throw on a malformed non-empty body, just as it can today, so I leave that unguarded. Handling it would change what callers see.

A test should pin down three things. First, listProductCredit's server-error path now calls the ResultsCallback exactly once with false and the message, and hides the getInstance2 dialog, not the getInstance one. Second, getUserInfo's three paths produce the same (success, data) pairs and the same single toast as before. Third, getPicturesByType maps a non-empty body to true with a parsed list, and maps an empty body, a server error and a transport error each to false with null, with the toast only on the transport error.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server endpoints (user info, product credit and pictures by type) in static helpers
- * that show a loading dialog, send the request through HttpManager, hide the dialog in each
- * callback path and pass the outcome to a caller callback. getUserInfo and listProductCredit hand
+ * that show a loading dialog, send the request through HttpManager and pass the outcome to a
+ * caller callback. All three requests share one callback that hides the dialog and reports to the
+ * caller on every path, so a failed request always reaches the caller. getUserInfo and listProductCredit hand
  * back the raw response text, while getPicturesByType first parses it into PicturesBean items.
  * showFloatDialog and hasSetTransactionPassword build on these by adding a follow-up action to a
  * successful result. The picture request reads the shared FLConsts.USERTYPE, so that value must be
@@ -43,68 +44,24 @@
 
     //获取用户信息
     public static void getUserInfo(final Activity activity, final ResultsCallback callback) {
-        // The dialog is shown before the request, and each of the three callbacks hides it again.
-        // The caller gets true with the raw response body, or false with either the exception text
-        // (which is also shown as a toast) or the server message.
-        LoadingDialogManager.getInstance().showDialog(activity, "用户信息获取中");
-        HttpManager.getInstance().doRestFulGet(activity, GETUSERINFO, null, new RequestCallback() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                LoadingDialogManager.getInstance().hideDialog();
-                callback.callback(true, response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(activity, e.toString());
-                callback.callback(false, e.toString());
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                LoadingDialogManager.getInstance().hideDialog();
-                callback.callback(false, msg);
-            }
-        });
+        // Uses the getInstance dialog. The caller gets the raw response body on success, as
+        // described on loadingCallback.
+        showLoading(activity, false, "用户信息获取中");
+        HttpManager.getInstance().doRestFulGet(activity, GETUSERINFO, null, loadingCallback(activity, false, callback));
     }
 
     //查询我的额度
     public static void listProductCredit(final Activity activity, final ResultsCallback callback) {
-        // Both the show and the hide go through getInstance2 rather than getInstance, so the two
-        // calls must stay paired on that same instance. On success the caller gets the raw
-        // response body.
-        LoadingDialogManager.getInstance2().showDialog(activity, "正在查询我的额度");
-        HttpManager.getInstance().doRestFulGet(activity, LISTPRODUCTCREDIT, null, new RequestCallback() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                LoadingDialogManager.getInstance2().hideDialog();
-                callback.callback(true, response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance2().hideDialog();
-                ToastUtil.show(activity, e.toString());
-                callback.callback(false, e.toString());
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                LoadingDialogManager.getInstance2().hideDialog();
-            }
-        });
+        // Both the show and the hide go through getInstance2 rather than getInstance; passing the
+        // same flag to showLoading and loadingCallback keeps them paired on that instance. The
+        // caller gets the raw response body on success and false with the message on any failure.
+        showLoading(activity, true, "正在查询我的额度");
+        HttpManager.getInstance().doRestFulGet(activity, LISTPRODUCTCREDIT, null, loadingCallback(activity, true, callback));
     }
 
     //根据位置查询页面轮播图或底部图
     public static void getPicturesByType(final Activity activity, String node, final PicturesCallback callback) {
-        LoadingDialogManager.getInstance().showDialog(activity, "图片获取中");
+        showLoading(activity, false, "图片获取中");
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
         values.put("node", node);
         // The platform value is derived from USERTYPE: 0 maps to 2, and any other value maps to
@@ -115,36 +72,19 @@
             values.put("platform", FLConsts.USERTYPE - 1);
         }
         values.put("userType", FLConsts.USERTYPE);
-        HttpManager.getInstance().doGet(activity, GETPICTURESBYTYPE, values, new RequestCallback() {
+        HttpManager.getInstance().doGet(activity, GETPICTURESBYTYPE, values, loadingCallback(activity, false, new ResultsCallback() {
             @Override
-            public void success(String response) {
-                super.success(response);
-                LoadingDialogManager.getInstance().hideDialog();
+            public void callback(boolean success, String data) {
                 // An empty response is reported as failure with a null list, and a non-empty one
                 // is parsed as a JSON array of PicturesBean. Both error paths also pass null, so
                 // callers must check success before they touch the list.
-                if (StringUtils.isNotEmptyString(response)) {
-                    callback.callback(true, JSON.parseArray(response, PicturesBean.class));
+                if (success && StringUtils.isNotEmptyString(data)) {
+                    callback.callback(true, JSON.parseArray(data, PicturesBean.class));
                 } else {
                     callback.callback(false, null);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(activity, e.toString());
-                callback.callback(false, null);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                LoadingDialogManager.getInstance().hideDialog();
-                callback.callback(false, null);
-            }
-        });
+        }));
     }
     /**
      * Shows a pop-up for only the first picture of the given type, and shows nothing on failure or
@@ -185,4 +125,59 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog on the instance a request uses: the credit query goes through
+     * getInstance2, every other request through getInstance.
+     */
+    private static void showLoading(Activity activity, boolean creditDialog, String message) {
+        if (creditDialog) {
+            LoadingDialogManager.getInstance2().showDialog(activity, message);
+        } else {
+            LoadingDialogManager.getInstance().showDialog(activity, message);
+        }
+    }
+
+    /**
+     * Hides the loading dialog on the same instance that showLoading used for the same flag.
+     */
+    private static void hideLoading(boolean creditDialog) {
+        if (creditDialog) {
+            LoadingDialogManager.getInstance2().hideDialog();
+        } else {
+            LoadingDialogManager.getInstance().hideDialog();
+        }
+    }
+
+    /**
+     * Builds the request callback shared by every endpoint in this class. Each path hides the
+     * dialog first and then reports to the caller: true with the raw response body on success,
+     * false with the exception text (which is also shown as a toast) on a transport failure, and
+     * false with the server message when the server rejects the request.
+     */
+    private static RequestCallback loadingCallback(final Activity activity, final boolean creditDialog, final ResultsCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void success(String response) {
+                super.success(response);
+                hideLoading(creditDialog);
+                callback.callback(true, response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                hideLoading(creditDialog);
+                ToastUtil.show(activity, e.toString());
+                callback.callback(false, e.toString());
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                hideLoading(creditDialog);
+                callback.callback(false, msg);
+            }
+        };
+    }
 }
